When a roll check in the small/medium crystal test fails, JUnit reports only a dust count, such as expected 5 but was 2. It does not say which roll was pinned or what the pulverizer said. Each failure should name its roll and the pulverizer's last message.

The test `smallAndMediumCrystalsSucceedOnlyBelowTheirChance` pins four rolls in a row: 39, 40, 74 and 75. After each one it checks the player's dust count with a bare `assertEquals`. The expected values repeat. Both small-crystal checks expect `before + 1`, and both medium-crystal checks expect `before + 4`. The expected count in a failure therefore looks the same for either roll of a pair. The count alone does not tell me whether the pulverizer refused the crystal, shattered it, or paid out the wrong amount. The pulverizer always answers in chat, so its last message is the most useful thing to report next to the roll.

I want a small helper beside `lastChatWithoutFormatting` that turns a roll into a short description, for example: after roll 40, last chat: "[Crystal Pulverizer] The crystal shattered; no usable dust was recovered." Each dust assertion in the test then passes this helper's result as its message. `lastChatWithoutFormatting` throws `Exception`, so the message cannot come from a lambda `Supplier`. I build it eagerly instead. That costs one extra chat read per assertion, which probably has no side effects, and the test method already declares `throws Exception`.

Say roll 74 is mishandled and the medium crystal pays only 1 dust. Today the report reads expected before + 4 but was before + 2, with no context. With the change, the same failure also names roll 74 and quotes whatever the machine said, so the payout mistake is obvious at once. I also append the roll to the existing "a shattered crystal is spent too" message so that it names roll 40.

No check is dropped or loosened. The expected values, the calls to `Play.useOn` and `nextRoll`, and the exact-text chat assertion after the shattered small crystal all stay as they are. The only new things are the message text that JUnit prints on failure and the chat reads that build it. Passing runs check exactly what they did before.

@@ -47,6 +47,11 @@
         return Play.lastChat().replaceAll("\u00a7.", "");
     }
 
+    /** Names the roll just used and the machine's last chat line, so a failed check says which roll it was. */
+    private static String afterRoll(int roll) throws Exception {
+        return "after roll " + roll + ", last chat: \"" + lastChatWithoutFormatting() + "\"";
+    }
+
     @Test
     void largeCrystalBecomesSixDust() throws Exception {
         EntityPlayerMP player = Play.player();
@@ -67,21 +72,21 @@
         // 39 succeeds and 40 fails, pinning the small crystal's cutoff at 40 out of 100.
         nextRoll(39);
         Play.useOn(player, new ItemStack(ModContent.POWER_CRYSTAL), pos);
-        assertEquals(before + 1, dust(player));
+        assertEquals(before + 1, dust(player), afterRoll(39));
         nextRoll(40);
         ItemStack small = new ItemStack(ModContent.POWER_CRYSTAL);
         Play.useOn(player, small, pos);
-        assertTrue(small.func_190926_b(), "a shattered crystal is spent too");
-        assertEquals(before + 1, dust(player));
+        assertTrue(small.func_190926_b(), "a shattered crystal is spent too, " + afterRoll(40));
+        assertEquals(before + 1, dust(player), afterRoll(40));
         assertEquals("[Crystal Pulverizer] The crystal shattered; no usable dust was recovered.", lastChatWithoutFormatting());
         nextRoll(74);
         Play.useOn(player, new ItemStack(ModContent.POWER_CRYSTAL_MEDIUM), pos);
         // 74 succeeds with 3 dust (before + 1 to before + 4) and 75 fails, so the medium cutoff is
         // 75.
-        assertEquals(before + 4, dust(player));
+        assertEquals(before + 4, dust(player), afterRoll(74));
         nextRoll(75);
         Play.useOn(player, new ItemStack(ModContent.POWER_CRYSTAL_MEDIUM), pos);
-        assertEquals(before + 4, dust(player));
+        assertEquals(before + 4, dust(player), afterRoll(75));
     }
 
     @Test
